When the match list refreshes and an entry changes, for example because its match details are different, the adapter gives RecyclerView only the fact that the row changed. With the default animator the row then fades into a second copy of itself, and the whole match content view is built from scratch on every bind, including during plain scrolling. We want a changed league or match row to update in place, without the fade and without rebuilding its views. Rows must show the same content as today, and taps must always report the entry currently shown.

The symptom starts in DiffCallback. It answers two questions: areItemsTheSame compares itemId, and areContentsTheSame uses equals. It does not override getChangePayload, and the inherited implementation returns null. A changed entry therefore reaches RecyclerView as a change with no further information.

That matters because of how the default item animator treats changes. DefaultItemAnimator agrees to reuse the existing holder for a changed row when the payload list is not empty. With an empty list RecyclerView normally takes a second holder, binds the new item to it and cross-fades between the two. For a list whose rows are mostly the same before and after a refresh, that is a visible flicker for what may be one changed number.

The second half of the cost is in MatchViewHolder. Its bind calls bindCardContent, which constructs a new MatchDetailsListItemView each time, sets the model on it and hands it to the card with setCardContent. The comment there says so openly. So even if the holder were reused, the content of the card would still be thrown away and replaced, and this also happens for every match row that is recycled while scrolling.

Both parts need to change together. Returning a payload alone would stop the fade but still swap the inner view under the user. Keeping the inner view alone would make scrolling cheaper, but a changed row would still move to another holder. The goal is that a row which stays in the list also keeps its views.

For the payload I use one private marker object, UPDATE_IN_PLACE, and return it whenever the old and new item have the same class. I considered describing which fields changed and adding an onBindViewHolder overload that applies only those. That is not worth it here: a league row has two texts and a match row has one model, so a full bind into existing views is already small. The standard overload that receives payloads simply calls the two-argument onBindViewHolder, so the marker needs no handling code of its own.

That choice also avoids a trap. The paging library can send change payloads of its own, for instance when a placeholder turns into a real item. An overload that interprets payloads would have to recognise those and fall back to a full bind. Since every bind stays a full bind of the current item, the origin of a payload does not matter, and several payloads merged into one pass are harmless too.

If two items share an itemId but one is a LeagueUiModel and the other a MatchUiModel, the row needs a different kind of holder. In that case getChangePayload returns null, which is what happens today. I do not expect the data to contain such a pair, but asking for an in-place update there would be wrong, and comparing javaClass costs nothing.

For the match holder, I create one MatchDetailsListItemView as a property and attach it to the card once, in init. The container visibility and the click listener move there as well, because none of them depends on the item. The bind function then stores the item and calls setMatchDetailsListItemUiModel on the view that is already attached. CardWithContainerView is then no longer named in the file, so its import goes as well.

Moving the listener out of bind needs care. Today the lambda captures the item passed to bind, so it is correct only because it is replaced on each bind. A listener set once must not capture an item, so it reads boundMatch when the tap happens. The field is nullable because it is empty between construction and the first bind, and a tap in that gap does nothing. I prefer the field to looking up the adapter position in the listener, because a position can be invalid while a change is being laid out.

The league holder gets the same shape, with boundLeague behind its listener and the visible, tinted arrow set up in init. Today these are repeated on each bind even though the arrow never differs. The header bind is left with the title, the subtitle and the stored item. That keeps both holders readable in the same way and makes the in-place update of a league header equally light.

As an example, take a match with itemId "m7" whose details model goes from A to B in a refresh. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the default animator fades to another holder, whose bind constructs a new MatchDetailsListItemView for B. Under the new lines the payload is UPDATE_IN_PLACE, the same holder is bound again, its existing content view receives B, and a tap afterwards calls onMatchClick with B.

A recycled header is the other case worth tracing. Suppose a holder first shows leagueId "10" and is later bound to leagueId "22". Today the second bind installs a new lambda that captured "22". With the new lines the one listener finds boundLeague pointing at the second item and also reports "22". TeamMatchesFragment passes itself as the listener to the constructor, and neither the constructor nor the MatchClickListener calls change, so it needs no adjustment.

The one assumption I have to check is in MatchDetailsListItemView. Setting a second model on the same instance must overwrite everything the first one showed, including parts that were visible for the first model and should be hidden for the second. Its setter is probably written that way, but until now each instance received only one model here, so a leftover would not have shown up. I also want to confirm that the fragment's RecyclerView keeps the default animator, since the fade depends on it.

A test should pin three things. A submitted list in which one entry keeps its itemId but changes its content should produce a change notification with a non-null payload. Binding a match holder twice with different models should keep the same content view in the card and show only the second model. Finally, a tap after the second bind, for both row kinds, should report the second item.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder casts the
  * holder back by the same subclass test, so those three checks must stay in step. Taps on either
  * row kind go to the MatchClickListener passed in. DiffCallback tells the pager which rows are the
- * same entry and which need rebinding.
+ * same entry and which need rebinding, and asks for a changed row to be updated in place. The
+ * holders therefore build their views once and only exchange the shown data on each bind.
  */
 package com.fenretia.wallet.elsato.ui.team.matches.adapter
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.setClickListener
 import app.resources2.ColorResources
-import com.fenretia.wallet.components.card.CardWithContainerView
 import com.fenretia.wallet.gui.components.R
 import app.binding3.CardWithContainerBinding
 import app.binding3.ListItemWithImageBinding
@@ -97,21 +97,30 @@
         private val binding: ListItemWithImageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The click listener is set again on every bind so that a recycled holder reports the
-         * leagueId of the item it now shows. The trailing image is always made visible as a tinted
-         * right arrow.
+        private var boundLeague: MatchListItem.LeagueUiModel? = null
+
+        /**
+         * Everything that does not depend on the item is set up once. The click listener reads
+         * boundLeague at tap time, so a recycled holder reports the leagueId of the item it now
+         * shows. The trailing image is always made visible as a tinted right arrow.
+         */
+        init {
+            binding.listItemContainer.setClickListener {
+                boundLeague?.let { league -> matchClickListener.onLeagueClick(league.leagueId) }
+            }
+            binding.image.isVisible = true
+            binding.image.setTintedDrawableRes(R.drawable.ic_ui_arrow_right, ColorResources.ICON_TINT)
+        }
+
+        /**
+         * Runs for new, recycled and changed rows alike, so it sets every text of the row.
          */
         fun bind(leagueHeader: MatchListItem.LeagueUiModel) {
+            boundLeague = leagueHeader
             binding.genericListItem.apply {
                 setTitle(leagueHeader.leagueName)
                 setSubtitle(leagueHeader.leagueCountry)
             }
-            binding.listItemContainer.setClickListener {
-                matchClickListener.onLeagueClick(leagueHeader.leagueId)
-            }
-            binding.image.isVisible = true
-            binding.image.setTintedDrawableRes(R.drawable.ic_ui_arrow_right, ColorResources.ICON_TINT)
         }
     }
 
@@ -119,32 +128,34 @@
         private val binding: CardWithContainerBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The container part of the card is hidden, and a tap on the card forwards the match's
-         * details model.
-         */
-        fun bind(matchDetailsUiModel: MatchListItem.MatchUiModel) {
+        private var boundMatch: MatchListItem.MatchUiModel? = null
+
+        // Built once per holder and updated on every bind, so a changed row keeps its views.
+        private val matchContentView = MatchDetailsListItemView(binding.cardWithContainer.context)
+
+        /**
+         * The container part of the card is hidden. The click listener reads boundMatch at tap
+         * time, so a tap on the card forwards the details model of the match it now shows.
+         */
+        init {
             binding.cardWithContainer.apply {
-                bindCardContent(this, matchDetailsUiModel)
+                setCardContent(matchContentView)
                 setContainerVisibility(false)
                 setOnClickListener {
-                    matchClickListener.onMatchClick(
-                        matchDetailsUiModel.matchDetailsUiModel,
-                    )
+                    boundMatch?.let { match ->
+                        matchClickListener.onMatchClick(match.matchDetailsUiModel)
+                    }
                 }
             }
         }
 
-        private fun bindCardContent(
-            card: CardWithContainerView,
-            matchScheduleUiModel: MatchListItem.MatchUiModel,
-        ) {
-            // A new MatchDetailsListItemView is built on every bind rather than updating the
-            // previous one.
-            val cardContent = MatchDetailsListItemView(card.context).apply {
-                setMatchDetailsListItemUiModel(matchScheduleUiModel.matchDetailsUiModel)
-            }
-            card.setCardContent(cardContent)
+        /**
+         * The content view may still show another match, or an older state of this one. Setting
+         * the model replaces what it shows.
+         */
+        fun bind(matchDetailsUiModel: MatchListItem.MatchUiModel) {
+            boundMatch = matchDetailsUiModel
+            matchContentView.setMatchDetailsListItemUiModel(matchDetailsUiModel.matchDetailsUiModel)
         }
     }
 
@@ -152,9 +163,14 @@
         private const val VIEW_TYPE_LEAGUE = 0
         private const val VIEW_TYPE_MATCH = 1
 
+        // The default item animator keeps the holder of a changed row only if the change carries a
+        // payload. Without one it cross-fades to a second holder.
+        private val UPDATE_IN_PLACE = Any()
+
         /**
          * Identity compares itemId, so an entry that is re-emitted by the pager keeps its row.
-         * Content uses equals, so the row is rebound when any field differs.
+         * Content uses equals, so the row is rebound when any field differs. The payload lets that
+         * rebind happen in the holder that already shows the entry.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<MatchListItem>() {
             override fun areItemsTheSame(
@@ -170,6 +186,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * The marker does not say what changed, because a bind always sets the whole row. Items
+             * of different subclasses need different holders and cannot be updated in place.
+             */
+            override fun getChangePayload(
+                oldItem: MatchListItem,
+                newItem: MatchListItem,
+            ): Any? {
+                return if (oldItem.javaClass == newItem.javaClass) UPDATE_IN_PLACE else null
+            }
         }
     }
 }
